During a rewarded ad the hint toast near the top of the screen keeps reappearing about every 3.5 seconds until the ad is closed or the reward is granted. Screens that call this controller have no way to turn the hint off or to limit how often it comes back. On long ads the repeated toast is intrusive, and some screens may not want it at all. Callers should be able to switch the hint off, or cap how many times it appears during one ad. Nothing should change for callers that set neither option.

Today the hint loop works like this. When the rewarded ad starts, onRewardedAdShow in rewardListener calls showFloatingToast without any condition. That method inflates the hint layout, shows a LONG toast and then restarts toastTimer. The timer's onFinish fires 3.5 s later, checks rewardClosed and rewardVerified, and calls showFloatingToast again when neither flag is set. Only the ad's close or its reward verification ends the loop. A caller gets a new hint every 3.5 s for as long as the ad runs, and cannot turn it off.

The controller is a plain object that callers build with new AdController(this) and then configure through public fields. MainActivity already sets mediaType and id this way before calling performOperation. So the natural shape for the option is two more public fields. The first is a boolean showRewardHint that defaults to true. The second is an int maxHintCount that defaults to 0, where 0 or less means no limit. With those defaults every existing call path behaves exactly as before. That includes PlayMusicActivity, WallpaperDetailsActivity and SearchMusicFragment going through handleRequest.

To enforce the cap I need to know how many hints this ad has already shown. I add a private hintCount that showFloatingToast increments right before toast.show(). The first hint from onRewardedAdShow therefore counts as one. The cap check goes in onFinish, next to the existing flag guard, because that is the only place the loop continues. If maxHintCount is above 0 and hintCount has reached it, onFinish returns without showing another toast or restarting the timer, and the loop ends just as it does after a close. I considered putting the check inside showFloatingToast. But that method is also the entry point from onRewardedAdShow, and mixing "start" and "continue" decisions there would make the switch and the cap harder to read apart.

The switch belongs at the start of the loop. In onRewardedAdShow the call becomes conditional on showRewardHint. When it is false no toast is shown and the timer is never started, so there is nothing to stop later. The playAgainListener already shows no hint, so it needs no change.

The counter has to be reset per ad, otherwise a second request on the same controller would start with the previous ad's count. PlayMusicActivity keeps one controller in a field and reuses it, so this really happens. loadRewardAd already clears rewardVerified and rewardClosed for exactly this reason, so hintCount = 0 goes beside them, and I extend that comment. The toastTimer javadoc says the hint repeats "until the ad is closed or rewarded". That stops being the whole truth, so I mention the cap there too.

Two examples. With maxHintCount = 3 and no close, the present code shows hints at roughly 0, 3.5, 7, 10.5, 14 s and on until the user closes the ad. With the new code hintCount reaches 1, 2 and 3 at 0, 3.5 and 7 s. At about 10.5 s onFinish sees 3 >= 3 and returns, and the third toast simply runs out its LONG duration. With maxHintCount = 0 the extra check is skipped entirely and the sequence is identical to today. With showRewardHint = false, hintCount stays 0, no toast appears, and onRewardedAdClosed still calls toast.cancel() only when toast is non-null, which it is not for a fresh controller.

Edge cases: a negative maxHintCount is treated like 0, meaning no limit, because the check requires a value above 0. A cap of 1 gives just the initial hint. The rewardClosed and rewardVerified guard stays first in onFinish, so a close or a reward still stops the loop before the cap matters. Download decisions, server reporting and the loading dialog are untouched, since the hint is purely cosmetic.

A test should pin down three things. With default fields the hint is restarted after each 3.5 s expiry until a flag is set. With maxHintCount = 2, exactly two hints are shown and onFinish stops afterwards even though neither flag is set. With showRewardHint = false, onRewardedAdShow shows no toast and does not start the timer. It should also check that a second loadRewardAd on the same controller starts counting from zero again.

@@ -75,9 +75,23 @@
     public boolean rewardVerified = false;
     public Toast toast;
     /**
+     * When false, the rewarded ad plays without the floating hint toast. It is read when the ad
+     * starts showing, so it can be changed between requests.
+     */
+    public boolean showRewardHint = true;
+    /**
+     * Upper bound on how many times the hint is shown during one ad, counting the first show.
+     * 0 or less keeps the hint repeating until the ad is closed or rewarded.
+     */
+    public int maxHintCount = 0;
+    /**
+     * Hints shown for the current ad; loadRewardAd resets it and showFloatingToast increments it.
+     */
+    private int hintCount = 0;
+    /**
      * Ticks are ignored; onFinish fires once, 3.5 s after start. Because showFloatingToast
      * restarts the timer, the hint reappears about every 3.5 s, the length of a LONG toast, until
-     * the ad is closed or rewarded.
+     * the ad is closed or rewarded, or until maxHintCount hints have been shown when it is above 0.
      */
     public CountDownTimer toastTimer = new CountDownTimer(3500, 500) {
         @Override
@@ -86,6 +100,7 @@
         @Override
         public void onFinish() {
             if (rewardClosed || rewardVerified) return;
+            if (maxHintCount > 0 && hintCount >= maxHintCount) return;
             showFloatingToast();
         }
     };
@@ -104,6 +119,7 @@
         toast.setGravity(Gravity.TOP, 0, DisplayUtils.dpToPx(context, 90F));
         toast.setView(toastRoot);
         toast.setDuration(Toast.LENGTH_LONG);
+        hintCount++;
         toast.show();
         // Restarting here is what keeps the loop going; the guard in onFinish is the only thing
         // that stops it.
@@ -119,7 +135,8 @@
         public void onRewardedAdShow() {
             Log.d("TAG", "onRewardedAdShow");
             DeviceUtils.preloadAds((Activity) context, 3);
-            showFloatingToast();
+            // The hint can be switched off per controller; the loop then never starts.
+            if (showRewardHint) showFloatingToast();
             if (rewardAdLoader != null && rewardAdLoader.adManager != null) {
                 GMRewardAd ad = rewardAdLoader.adManager.rewardAd;
                 if (ad != null) {
@@ -324,9 +341,10 @@
         boolean sdkInit = GMMediationAdSdk.configLoadSuccess();
         if (sdkInit && AppSettings.getSettings(context).canShowVideoAD() && (MyApplication.getUserInfo() == null || !"1".equals(MyApplication.getUserInfo().getMemberStatus()))) {
             // Reset per ad so a previous verification cannot unlock this download, nor a previous
-            // close stop this ad's hint.
+            // close stop this ad's hint, nor earlier hints count against this ad's limit.
             rewardVerified = false;
             rewardClosed = false;
+            hintCount = 0;
             // The old dialog is dismissed before it is replaced, so only one loading dialog is
             // ever left open.
             if (loadingDialog != null) loadingDialog.dialog.dismiss();
